On the payment screen, tapping cash, card or debit card only swaps the icon images. The screen does not remember which method was picked. Pay sends the booking even if the user never chose a method. The highlight is also lost when the activity is recreated, for example on rotation, so the screen no longer shows the user's choice.

The screen should remember the chosen method and keep showing it after recreation. It should refuse to book until a method has been picked. The request sent to the server must stay exactly as it is today.

Today the three icon listeners in clickEvent each set all three drawables by hand. The tapped icon gets its hover image and the other two get their plain ones. The comment in the cash handler admits the weakness: the chosen method exists only in which image is displayed. No field holds it, so nothing else in the activity can ask which method is selected. The Pay listener calls InsertValueAdvanceTableBookingForPOSApp_Change_Table_Status straight away, whatever the icons show.

That leaves two gaps. First, Pay works with no method chosen. If the user opens the screen and taps Pay, the booking is posted and, if the post succeeds, the "Payment Success." toast appears and Common.arrItemQuentity is cleared, even though no payment method was ever picked. Second, the choice has no saved state. When Android recreates the activity, onCreate runs again and inflates the layout afresh. The icons go back to whatever the layout declares, which is probably the plain images. Whether rotation triggers this depends on the manifest not handling configuration changes itself, which still has to be checked. Either way, a user who picked card sees nothing selected afterwards.

The fix is to give the choice a home. I will add a field, selectedMethod, which holds one of three string constants (METHOD_CASH, METHOD_CARD, METHOD_DEBIT_CARD) or null while nothing has been picked. Strings rather than an int or an enum make it simple to put into a Bundle with putString and read back with getString. A missing key then comes back as null, which already means "nothing picked". A debugger or log also shows a readable value.

The three drawable blocks are the same logic written three times. They differ only in which icon gets its hover image. I will replace them with one showSelectedMethod method that derives all three images from selectedMethod, using card_hover/card, d_card_hover/d_card and cash_hover/cash1. These are exactly the resource pairs the handlers use now, so a tap looks the same as before. Each icon listener then calls selectMethod with its constant, which stores the value and refreshes the images. I prefer this to keeping the three hand-written blocks and also setting the field in each. With one method, the restore path after recreation and the tap path cannot drift apart.

showSelectedMethod returns without touching anything when selectedMethod is null. I do not want the first opening of the screen to overwrite the layout's initial images with my guess of the plain set. If the layout starts with something else, a fresh screen would suddenly look different. With the early return, a fresh screen looks exactly as it does today, and drawables change only once there is a choice to show.

For recreation, I will override onSaveInstanceState and put selectedMethod under a private key. In onCreate, right after the views are found, I read it back when savedInstanceState is not null. The highlight is re-applied by calling showSelectedMethod after clickEvent. By then the ImageView fields are assigned, which the existing comment about ordering already requires for the listeners. Putting a null String into the Bundle is allowed, so a screen saved with no choice restores to null and stays unhighlighted.

The Pay listener gets a guard. If selectedMethod is null, it shows a short toast, "Please select a payment method.", and returns. No request is built, no dialog appears and Common.arrItemQuentity is left alone. Otherwise it calls InsertValueAdvanceTableBookingForPOSApp_Change_Table_Status exactly as before.

I considered putting the guard inside that method instead. But the method is public and reads like a plain network call, so other code may call it to book without going through the button. Keeping the check on the button ties it to the user action it belongs to.

What I deliberately leave alone is the JSON. Adding a payment-method key to parmas would be the obvious next step, but the POS server's contract for this endpoint is not something this screen controls. An unknown key might be rejected or might change how the booking is stored. So the chosen method stays on this screen and is not sent. I will say so in the field's comment so nobody assumes it goes to the server. The request body, URL, content type and callbacks stay exactly as they are.

Two examples. A user opens the screen and taps Pay without touching an icon. Today a post goes out with RestaurantID_FK, the "PubApp Customer" name, TableStatus "Empty" and the rest, the progress dialog shows, and a success clears the quantities. With the change, selectedMethod is null, so the toast appears and nothing is posted. In the second example the user taps card and then the screen is recreated. Today the new instance shows the layout's default images and has no memory of card. With the change, onSaveInstanceState stores "card", onCreate reads it back, and showSelectedMethod sets card_hover on imv_card, d_card on imv_debitcard and cash1 on imv_cash. The user can then tap Pay and the post goes out as before.

On edge cases: tapping the same icon twice just stores the same value and redraws the same images. Switching from cash to debit card replaces the value, so the last tap wins, as the images already show. A saved value that matches none of the constants can only come from the Bundle, and it would leave all three icons plain while still passing the guard. Since only this class writes the key, that should not happen in practice.

Recreation also re-runs the lines that format currentTime and bookingDate, so a recreated screen gets a fresh timestamp. That is existing behaviour I am not touching.

The class header comment says the icons only swap drawables to show the highlighted choice, so I will rewrite it to mention the stored choice, its survival across recreation and the Pay guard. The per-handler comment about the choice living only in the image disappears with the duplicated blocks. Its true half, that exactly one icon shows its hover image, moves into showSelectedMethod.

Tests should pin down four things. Pay with nothing selected sends no request and leaves Common.arrItemQuentity untouched. Each icon tap sets selectedMethod to its constant and gives only that icon its hover drawable. A recreated activity restores the value and the matching highlight. Once a method is picked, the posted JSON is identical to today's, with no extra key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and confirm a table booking by posting it as JSON to the POS
  * server. onCreate binds the views, records the open-time timestamps and creates the progress
- * dialog, then wires the click handlers. The three method icons only swap drawables to show the
- * highlighted choice, and Pay builds the booking from shared Common values. The request's
+ * dialog, then wires the click handlers. The three method icons record the chosen method and
+ * swap drawables to highlight it; the choice survives recreation of the activity, and Pay refuses
+ * to send anything until a method has been picked. Pay builds the booking from shared Common
+ * values. The request's
  * lifecycle callbacks show and dismiss the dialog, and success clears the shared item-quantity
  * list.
  */
@@ -45,6 +47,18 @@
      */
     String currentTime, bookingDate;
     ProgressDialog pDialog;
+
+    static final String METHOD_CASH = "cash";
+    static final String METHOD_CARD = "card";
+    static final String METHOD_DEBIT_CARD = "debit_card";
+    private static final String KEY_SELECTED_METHOD = "selected_payment_method";
+
+    /**
+     * The payment method the user last tapped, one of the METHOD_ constants, or null while none
+     * has been picked. It is kept only on this screen and is not sent to the server.
+     */
+    String selectedMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
         btn_Pay = findViewById(R.id.btn_Pay);
         btn_cancle = findViewById(R.id.btn_cancle);
 
+        // A recreated activity (for example after rotation) gets back the method picked before.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        }
+
         Date date = new Date();
         // hh is the 12-hour clock, so the trailing a (AM/PM marker) is needed to tell times apart:
         // 14:05:09 renders as 02:05:09 PM. The default locale is used.
@@ -72,41 +91,41 @@
         // Must run after the findViewById calls above, since the listeners dereference those
         // views.
         clickEvent();
+        // Re-apply the highlight for a restored choice; with no choice the layout's images stay.
+        showSelectedMethod();
     }
 
     private void clickEvent() {
         imv_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon handler sets all three drawables, so exactly one icon shows its hover
-                // image. The chosen method exists only in which image is displayed.
-                imv_card.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.card));
-                imv_debitcard.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.d_card));
-                imv_cash.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.cash_hover));
+                selectMethod(METHOD_CASH);
             }
         });
 
         imv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imv_card.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.card_hover));
-                imv_debitcard.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.d_card));
-                imv_cash.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.cash1));
+                selectMethod(METHOD_CARD);
             }
         });
 
         imv_debitcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imv_card.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.card));
-                imv_debitcard.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.d_card_hover));
-                imv_cash.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this, R.drawable.cash1));
+                selectMethod(METHOD_DEBIT_CARD);
             }
         });
 
         btn_Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen method is not part of the booking, but a booking without one should
+                // not be sent.
+                if (selectedMethod == null) {
+                    Toast.makeText(PaymentActivity.this, "Please select a payment method.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InsertValueAdvanceTableBookingForPOSApp_Change_Table_Status();
             }
         });
@@ -119,6 +138,30 @@
         });
     }
 
+
+    private void selectMethod(String method) {
+        selectedMethod = method;
+        showSelectedMethod();
+    }
+
+    private void showSelectedMethod() {
+        if (selectedMethod == null) {
+            return;
+        }
+        // Exactly one icon shows its hover image; the other two show their plain images.
+        imv_card.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this,
+                METHOD_CARD.equals(selectedMethod) ? R.drawable.card_hover : R.drawable.card));
+        imv_debitcard.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this,
+                METHOD_DEBIT_CARD.equals(selectedMethod) ? R.drawable.d_card_hover : R.drawable.d_card));
+        imv_cash.setImageDrawable(ContextCompat.getDrawable(PaymentActivity.this,
+                METHOD_CASH.equals(selectedMethod) ? R.drawable.cash_hover : R.drawable.cash1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
+    }
 
     public void InsertValueAdvanceTableBookingForPOSApp_Change_Table_Status() {
         AsyncHttpClient client = new AsyncHttpClient();
